The armor button on the anvil does not tie its clicks to the crafted pieces it offers. With a ready count of zero it still reacts: it shows the held look and asks for a piece to be consumed, both at rest and while sliding back up. Two quick clicks can also spend the same last piece. In the other direction, a click made while the button is sliding can be lost because the button moves away from the pointer before release. A click should take one piece exactly when one is waiting, and an empty button should look and act inert.

The click handler asks one question before it calls consumeCraftedArmor: whether canUseAnvil is true. The ready count sits in pressed, and act already uses it to decide which way pressAmount moves, but the handler never looks at it. So the button's movement knows whether armor is waiting and its click does not. That gap is the first half of the problem.

It matters most just after the last piece goes. When pressed becomes 0, pressAmount falls by delta per frame, so a fully lowered button needs a whole second to get back up. Take pressed at 0 and pressAmount at 0.6 on the way up, with a hero who can use the anvil. Today a click there calls consumeCraftedArmor although nothing is waiting. Whether gamerState refuses an empty request still has to be checked, but the button should not be sending one.

A narrower form of the same fault needs two clicks before the next act. AnvilBar writes the count, probably once per frame, so with pressed at 1 both clicks arrive while it still reads 1. A plain test for a non-zero count would let both through. I therefore count the pieces taken since the last act in taken, and hasPiece compares the two: the first click sees 1 against 0 and goes ahead, the second sees 1 against 1 and stops. The next act sets taken back to 0, by which time the count should be fresh.

I could lower pressed directly in the handler instead of keeping a second number. I prefer not to, because that field belongs to AnvilBar and also drives the slide, and two writers would blur what it means. If AnvilBar happens to refresh the count immediately on consumption, the separate tally can at worst refuse an extra click until the next act. That is the harmless direction to be wrong in, and the player can simply click again.

The second half is the opposite fault, a good click that gets lost. ClickListener judges the release against where the button is at that moment, and act keeps moving it while it is held. On the usual sine curve, a press at pressAmount 0.25 finds the button about 13 units below rest; a quarter of a second later pressAmount is 0.5 and it is 45 units down. A pointer near the upper edge is then left above the button, and the listener's small tap tolerance does not cover a shift of some 32 units. The player presses a visible piece and nothing happens.

The direct cure is to hold the slide still while the button is pressed with a piece waiting. In the same example pressAmount stays at 0.25 for as long as the pointer is down, so the release lands where the press did. Widening the tap tolerance is the other obvious route, but it would have to cover most of the 90-unit travel, and then releases well off the button would count as clicks. Acting on touch down would also avoid the moving target, but it would take away the chance to slide off and cancel.

The halt has to depend on the count as well as on isPressed. If the last piece disappears while the button is held, hasPiece turns false, the button resumes its way up and the release consumes nothing. A press that starts on an empty button and ends after a piece arrives does count: from the act that sees the piece the button looks held and stops moving, so what the player sees and what the release does agree. I leave that case alone instead of tracking where each press began.

For the look, I have act call setDisabled from the same hasPiece test. A disabled Button ignores its pressed offset, so an empty one no longer shifts its children by 4 units as though it were doing something. It also stops toggling its checked state when empty, which probably nobody listens to here. If AnvilBar ever sets the disabled flag itself, act would overwrite it, so that is worth a quick check. The handler still tests hasPiece directly and does not rely on the flag, since the flag is only as recent as the last act.

One effect reaches beyond this class: AnvilBar reads pressAmount to move its flap, so the flap pauses together with the button during a held press. That is what I want, because the two should stay in step. With no one pressing, the direction, the rate of one unit per second and the final position formula are as before. isPressed may remain true for a moment after release, which at most delays the rest of a slide slightly when further pieces are waiting.

Tests should pin four things, with a hero who can use the anvil. With pressed at 0 and pressAmount at 0.6, a click leaves consumeCraftedArmor uncalled. With pressed at 1, two clicks without an act between them call it once; with pressed at 2 they call it twice. A press held across several act calls while pressed is 1 leaves pressAmount unchanged, and setting pressed to 0 during that hold lets it fall again. A hero who cannot use the anvil must still consume nothing, and must not use up the tally either.

@@ -3,6 +3,9 @@
  * clicked. AnvilBar writes the ready count into pressed and shows or hides the icon, the count and
  * its backing. act turns that count into pressAmount, which moves the button. AnvilBar also reads
  * pressAmount to move its flap.
+ *
+ * A click only counts while a piece is waiting. The slide halts while the button is held with a
+ * piece waiting, so that it stays under the pointer until the release.
  */
 package com.dorsavo.raven.hud.anvil;
 
@@ -32,8 +35,13 @@
 	Vector2 tilt = new Vector2();
 	int pressed = 0;
 	/**
+	 * Pieces consumed by clicks since the last act. pressed may still include them until AnvilBar
+	 * writes it again, so they are counted against it here.
+	 */
+	private int taken = 0;
+	/**
 	 * Kept in 0..1; it rises while pressed is non-zero and falls otherwise, at one unit per
-	 * second.
+	 * second. It stands still while the button is held with a piece waiting.
 	 */
 	float pressAmount = 0;
 	
@@ -57,7 +65,8 @@
 		countBack.setPosition(countLabel.getX()+8, countLabel.getY()+13.5f);
 		
 		// Empty drawables; the style only supplies the pressed offset, which shifts the children 4
-		// units left and down while the button is held.
+		// units left and down while the button is held. A disabled button ignores the offset, and
+		// act disables this one whenever no piece is waiting.
 		Button.ButtonStyle offset = new Button.ButtonStyle(null, null, null);
 		offset.pressedOffsetX=-4;
 		offset.pressedOffsetY=-4;
@@ -73,9 +82,7 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent actor, float delta, float y) {
-				// Nothing is consumed unless the hero can use the anvil at the moment of the
-				// click.
-				if (state.gamerState.canUseAnvil()) state.gamerState.consumeCraftedArmor();
+				takePiece();
 			}
 		});
 	}
@@ -84,8 +91,15 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		if (pressed!=0) pressAmount += delta;
-		else pressAmount -= delta;
+		// Clicks arrive between frames, so the tally starts over here.
+		taken = 0;
+		setDisabled(!hasPiece());
+		
+		// Moving on during a press could carry the button away from the pointer and lose the click.
+		if (!isHeld()) {
+			if (pressed!=0) pressAmount += delta;
+			else pressAmount -= delta;
+		}
 		
 		if (pressAmount<0) pressAmount =0;
 		if (pressAmount>1) pressAmount =1;
@@ -94,4 +108,31 @@
 		// Drops the button below its rest position by 90 units times the eased press amount.
 		setPosition(tilt.x, tilt.y-90*p);
 	}
+	
+	/**
+	 * True while at least one piece is waiting that no click has consumed since the last act.
+	 */
+	private boolean hasPiece() {
+		return pressed>taken;
+	}
+	
+	/**
+	 * True while a press is under way that can still consume a piece. A press on an empty button
+	 * does not count, so it never stops the button from sliding back up.
+	 */
+	private boolean isHeld() {
+		return isPressed() && hasPiece();
+	}
+	
+	/**
+	 * Consumes one waiting piece. Nothing is consumed unless a piece is left and the hero can use
+	 * the anvil at the moment of the click.
+	 */
+	private void takePiece() {
+		if (!hasPiece()) return;
+		if (!state.gamerState.canUseAnvil()) return;
+		
+		taken++;
+		state.gamerState.consumeCraftedArmor();
+	}
 }
